The failure branch of `sendOtp` appears to distinguish a response with error data from one without, yet both cases show the same message. `verifyOtp` repeats that same message three more times. Define the unspecific error once, without changing what users see, so the failure paths are easier to follow.

When registration fails, `sendOtp` reads `response?.body()?.error` into `errorData` and chooses between two `UiMessage` values. Both have the key `cynerix_unspecific_error` and the text from `StringRes.unspecific_error`, so the condition decides nothing. It misleads a reader into thinking that server error details reach the user. `verifyOtp` builds the same message in three places: when there is no error body, when the status has no specific handling, and when a `JSONException` is caught. Anyone changing the key or the text has to find all five constructions.

I want one private method, `reportUnspecificError`, that assigns this message to `generalError`, with every one of these paths calling it. Removing only the pointless condition in `sendOtp` would still leave four copies. A shared `UiMessage` property would remove the repeated construction, but each path would still have to assign it, and the text would be resolved once instead of at each failure. A method keeps the `getString` lookup at the moment of the error, as it is today. I leave the control flow in `verifyOtp` alone, because the early `return@verifyPhone` and the status branches each still have a purpose.

Take a failed send whose body has a non-null `error`, and another where `response` is null. The present code takes different arms of the condition but sets an equal message both times; the new code makes the same call for both. In `verifyOtp`, a status of 205 still only fires `retryEvent`, while a status such as 500 sets the unspecific message before and after. The one thing `sendOtp` no longer does is read `error`, which is probably a plain property with no side effects.

Tests should pin down that a failed send sets `generalError` to the unspecific message with and without error data. For verification, they should cover a missing error body, an unhandled status and a body that is not JSON, all expecting that same message.

@@ -81,13 +81,17 @@
                     // Signals a completed send to observers, carrying no value.
                     resendEvent.call()
                 } else {
-                    val errorData = response?.body()?.error
-                    generalError.value = if (errorData != null) {
-                        UiMessage("cynerix_unspecific_error", context.getString(StringRes.unspecific_error))
-                    } else UiMessage("cynerix_unspecific_error", context.getString(StringRes.unspecific_error))
+                    reportUnspecificError()
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failure that has no more specific message through generalError.
+     */
+    private fun reportUnspecificError() {
+        generalError.value = UiMessage("cynerix_unspecific_error", context.getString(StringRes.unspecific_error))
     }
 
     fun verifyOtp() {
@@ -109,7 +113,7 @@
                 // Failure details are read from the error body, not from body().
                 val errorBody = response?.errorBody()
                 if (errorBody == null) {
-                    generalError.value = UiMessage("cynerix_unspecific_error", context.getString(StringRes.unspecific_error))
+                    reportUnspecificError()
                     return@verifyPhone
                 }
                 try {
@@ -124,10 +128,10 @@
                     } else if (status == 205){
                         retryEvent.call()
                     } else {
-                        generalError.value = UiMessage("cynerix_unspecific_error", context.getString(StringRes.unspecific_error))
+                        reportUnspecificError()
                     }
                 } catch (exception: JSONException) {
-                    generalError.value = UiMessage("cynerix_unspecific_error", context.getString(StringRes.unspecific_error))
+                    reportUnspecificError()
                 }
             } else {
                 // The body may be null, and verifiedEvent still fires.
